Several checks in the document-list test can pass without testing what their comments claim. The "unreadable song is not played" part asserts that the old player dialog is not showing, but that dialog was dismissed just before, so the check holds even if the tap opens a fresh player. The slider cancel check never confirms that the first press grabbed the knob. The ".mid" file is created without checking that it exists. A missing row or a tap that starts nothing fails with a bare exception. Each of these should catch the fault it is written for and fail with a clear message.

The test in question is documentsListDemosAndSongsAndNewProject. It builds a DocumentActivity, checks its rows, plays a song and drags the seek slider, then makes the song unreadable and taps it again, and finally taps the demo and "New project" rows. Several of its checks pass whether or not the behaviour they name is right. That is a bug in the test: it would go green on a broken DocumentActivity.

The clearest case is the unreadable song. Before it, the test calls player.dismiss() and idles the looper. It then makes the data source throw IOException, taps row 2, and asserts assertFalse(player.isShowing()). But player is the dismissed dialog, so that assertion holds no matter what the tap does. Suppose the error handling is broken and the tap opens a new player dialog anyway. The new dialog is a different object, player is still dismissed, and the test passes. The comment says "nor shows the player again", and the code cannot see that.

The fix is to look at what ShadowDialog.getLatestDialog() returns after the tap, which the test already uses to find the first player. If the tap showed a player, that latest dialog is showing and holds R.id.playSlider. I check both, not just "nothing is showing", because the activity may reasonably show some other notice for an unreadable file, and I do not want to forbid that. I keep the old assertFalse(player.isShowing()) as it stands. With the new lines, a working tap passes: the latest dialog is probably still the dismissed player, or some other dialog without a slider. A broken tap that opens a new player fails with "the unreadable song opened a player".

The slider part has a softer version of the same gap. It presses at x = h/2, which the comment says lands on the knob at the left end, moves to w/2, and cancels. It then checks that a later press at w - 1 followed by a move to w/4 leaves the value at held. That only tests cancel if the first press really started a drag. If layout or hit-testing changes so that h/2 misses the knob, nothing moves, there is no drag to cancel, and the final assertEquals passes anyway. So I record the value before the first press and assert after the move to w/2 that it has changed, using assertNotEquals with a zero delta to match the existing assertEquals(held, seek.getValue(), 0). The comment that holds the h/2 claim gets a short extension saying the drag moves the knob before the cancel.

Next is the ".mid" file. The MP3 creation is wrapped in assertTrue(song.createNewFile()), but the line that makes Tune.mid drops the result. The rows assertion that follows says the ".mid" is not listed. If the file was never created, for example because a leftover made createNewFile return false, the rows check would still pass without showing that ".mid" files are filtered. Wrapping that call in assertTrue makes it match the MP3 line.

The shared tap helper passes row straight to list.getAdapter().getView(row, null, list) and performItemClick. savedProjectReopensFromDocuments calls it with rows(list).indexOf("Mine"), which is -1 when the saved project is missing from the list. With -1 the adapter is probably asked for position -1 and throws some index error from deep inside the list code, which says nothing about the real problem: "Mine" was never listed. I add an assertion at the top of tap that the row lies in 0 to getCount() - 1, with a message that prints the row and rows(list). For the missing-project case the failure then reads "no row -1 in [New project, EssentialEDM-Demo (demo), ...]". For every valid row the helper behaves exactly as before, and the null return for taps that start nothing is unchanged.

The demo and "New project" taps have the same weakness in a milder form. tap returns null when nothing was started, which is a normal result for the song row. For rows 1 and 0, a null result would surface as a NullPointerException on getStringExtra or getBooleanExtra. I add assertNotNull with a message for each. I also check that the component is MainActivity, as savedProjectReopensFromDocuments already does for its reopen intent. That sharpens what the rows must do without changing any existing expectation: the extras checks for "Project", "IsDemo" and "IsNew" all stay.

I considered a different fix for the dialog check: count dialogs through another ShadowDialog query before and after the tap. getLatestDialog is already in use here and gives the answer directly, so I avoid bringing in a second API.

I also considered adding the null check to the reopen intent in the saved-project test. The range guard in tap already turns the likeliest failure there, a missing row, into a clear message, so I leave that test alone to keep the change about the documents-list checks.

Nothing here touches the store, tutorial or purchase tests, and no check is loosened. The helper change affects every caller of tap only when it is given an out-of-range row, which is already a failure today, just a less readable one. The new assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import is needed. R.id.playSlider and ShadowDialog are already referenced in the file, and the new dialog check uses them the same way.

@@ -124,6 +124,9 @@
     }
 
     private static Intent tap(Activity screen, ListView list, int row) {
+        // A row outside the list, such as an indexOf of -1 for a name that is not listed, fails
+        // here with the rows the list holds rather than deep inside the adapter.
+        assertTrue("no row " + row + " in " + rows(list), row >= 0 && row < list.getAdapter().getCount());
         // A real row view is built and passed, so the click handler gets the view it expects.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ShadowLooper.idleMainLooper();
@@ -171,7 +174,7 @@
         File song = new File(AppPaths.exportDir + "Tune.mp3");
         assertTrue(song.createNewFile());
         // A ".mid" in the export folder is not listed; only the MP3 appears as a song.
-        new File(AppPaths.exportDir + "Tune.mid").createNewFile();
+        assertTrue(new File(AppPaths.exportDir + "Tune.mid").createNewFile());
         // Gives the shadow MediaPlayer a 1000 ms song at that path so it can be prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -188,10 +191,14 @@
         int w = seek.getWidth(), h = seek.getHeight();
         // Drawing once into a bitmap lets the slider lay out its knob before the touches.
         seek.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
-        // The press at x = h/2 lands on the knob at the left end; the drag to w/2 is then
-        // cancelled.
+        float start = seek.getValue();
+        // The press at x = h/2 lands on the knob at the left end; the drag to w/2 moves it and is
+        // then cancelled.
         touch(seek, MotionEvent.ACTION_DOWN, h / 2);
         touch(seek, MotionEvent.ACTION_MOVE, w / 2);
+        // If the press had missed the knob nothing would move, there would be no drag to cancel,
+        // and the check below would pass without testing the cancel.
+        assertNotEquals(start, seek.getValue(), 0);
         touch(seek, MotionEvent.ACTION_CANCEL, w / 2);
         float held = seek.getValue();
         // A later press at the right edge, off the knob, followed by a move must leave the value
@@ -206,12 +213,21 @@
         // Setting this path as data source now throws IOException, so the song cannot be played.
         ShadowMediaPlayer.addException(DataSource.toDataSource(song.getPath()), new IOException("unreadable"));
         assertNull(tap(documents, list, 2));
-        // The tap neither starts an activity nor shows the player again.
+        // The tap neither starts an activity nor shows the player again. The first player was
+        // dismissed above, so it is not enough to look at it: a new player would be the latest
+        // dialog, showing, and holding a play slider.
         assertFalse(player.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the unreadable song opened a player",
+                latest.isShowing() && latest.findViewById(R.id.playSlider) != null);
         Intent demo = tap(documents, list, 1);
+        assertNotNull("the demo row started nothing", demo);
+        assertEquals(MainActivity.class.getName(), demo.getComponent().getClassName());
         assertEquals("EssentialEDM-Demo", demo.getStringExtra("Project"));
         assertTrue(demo.getBooleanExtra("IsDemo", false));
         Intent fresh = tap(documents, list, 0);
+        assertNotNull("the new project row started nothing", fresh);
+        assertEquals(MainActivity.class.getName(), fresh.getComponent().getClassName());
         // The "New project" row sends IsNew, and MainActivity then starts with no tracks.
         assertTrue(fresh.getBooleanExtra("IsNew", false));
         TestApp.stop();
